A category row in the recommendation picker can show content from a different category. When a row is reused for an item with no data or an empty category id, it keeps the previous title, line colours and grid. When the new category has no subcategories, its title appears above the previous category's cells, which still accept taps and so can change the user's selection. Refreshing a row whose data is missing fails outright.

A row should only ever show its current category: blank when there is nothing to show, an empty grid when there are no subcategories, on both bind and refresh.

The holder paints three kinds of content: the title text, the two divider lines and the grid. Each is written only when binding gets far enough to have a new value for it. A holder in a list is there to be reused, so anything a binding does not write is whatever the previous binding wrote. The present code even says so in its comments, which describe the views keeping "whatever the previous binding set" and the grid keeping an earlier adapter.

There are three ways to end up with leftovers. `onBindItem` returns when `getItem()` or its data is null, before any view is touched. `bindData` returns on an empty id, again before the title or the grid. `setCategory` returns when `getCats()` is null or has size zero, and by then the title and lines already carry the new category's look. The first two leave an entirely old row, and the third leaves a mixed one.

The mixed row is the worst of these. Take a row bound to a category labelled 出版 with three subcategories, then reused for another category whose list is empty. Under the present lines the title and both lines change to the new category, `setCategory` returns, and the three old cells stay in the grid beneath the wrong heading. Nothing on screen hints that they belong elsewhere.

Those cells are also live. The grid's click listener is the holder itself, and its comment says this is what lets `onItemClick` reach the shared selection map. The earlier binding set that listener and nothing takes it away, so a tap on a leftover cell can change the selection for a subcategory that is not part of the category shown. That makes this more than a cosmetic problem.

The refresh path has a related gap. The header comment says binding and refreshing both run `bindData`, but the check for a missing item or missing data sits only in `onBindItem`. `bindData` opens with `getItem().getData()` and then calls `getId()` on the result. If a refresh arrives when the data is null, the present lines throw a `NullPointerException`, while a bind with the same item quietly returns. Two routes to the same row should not disagree about what an item without data means.

So I want one decision, taken in one place: which category does this row have to show, if any? `getCategoryToShow` answers it by returning the category, or null when the item, its data or the id is missing. `bindData` asks it first and blanks the row on null. `onBindItem` then has nothing left to check and just calls `bindData`, and refresh gains the same behaviour because it already goes through that method.

Blanking means all three kinds of content. `clearViews` sets the title text to null, which `TextView` treats as no text, makes both line backgrounds `Color.TRANSPARENT`, and empties the grid. I leave the text colour alone, since with no text it cannot be seen and the next real binding sets it again. With an earlier 出版 row reused for an item whose id is empty, the present lines keep the 出版 title, the coloured lines and the cells; the new ones leave no title, no visible lines and no cells.

Hiding the title and lines through visibility is the obvious alternative. I decide against it because every normal binding would then have to make them visible again, and that could override a visibility the layout chose for its own reasons. Text and background are already things this holder writes on each binding, so clearing those same properties stays within what it owns.

For the grid, the short route is `gridView.setAdapter(null)`. The field is a `ScrollbarGridView`, a custom widget, and I would have to check how it copes with a null adapter. Giving it a fresh `PRCTagAdapter` filled with two empty lists goes through the same calls a normal binding makes. An adapter given no items should report no cells, which is probably all the widget needs, though an empty grid is still worth looking at once on a device.

That is why the last steps of `setCategory` move into `showGrid`, which creates the adapter, hands it the subcategories and statuses, and sets the adapter and the listener. `clearGrid` calls it with empty lists. The listener stays the holder in both cases, which is harmless: with no cells there is nothing to tap, and the next category with subcategories sets it again anyway. For a category that does have subcategories, the adapter receives the same two lists as today, in the same order.

The title gets a small counterpart, `showTitle`, holding the four calls that set text, text colour and line colours. I drop the `isNotEmpty(tag)` condition around them. The tag is a label chosen from the category id, so the condition has no real work to do, and if a label ever did come out empty, skipping the calls would leave the previous category's title standing, which is exactly the fault I am removing.

I could instead hook the clearing into the moment a row is recycled, so that every binding starts clean. That relies on when the base class calls its recycle and reset callbacks relative to binding, which I would need to confirm first, and it would also wipe and rebuild rows that are about to be filled normally. Deciding at bind time depends on nothing but the item in hand, and it covers refresh as well. `PRCategoryAdapter` only constructs the holder with a view and a context, so that side needs no change.

A few edge cases follow. A row whose very first item has no data is now blanked too, so the lines lose any background the layout gave them, which suits an empty row. A category with an empty id but a filled subcategory list shows nothing at all; it has no label of its own to put above the cells, and today its cells are not shown either. Blanking does not touch the selection map, so ids the user has already picked stay picked. The comments describing the old leftovers have to go or be rewritten, the header included.

Tests should reuse a single holder, since a fresh one hides the fault. Bind a category with three subcategories, then one with a null list and one with an empty list, and expect the new title above a grid whose adapter count is zero. Bind the full category again, then an item with null data and one with an empty id, and expect an empty title, transparent lines and a count of zero each time. Run the null-data case through refresh as well and expect the same blank row with no exception. Finally, bind the full category once more and check that the title, colours, three cells and taps all come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one big category to a list item: it picks a title label and colour from the category id,
  * paints the title and both divider lines with that colour, then fills the grid with the
- * category's subcategories through a tag adapter. Binding and refreshing both run bindData.
+ * category's subcategories through a tag adapter. Binding and refreshing both run bindData, which
+ * leaves the row showing its current category and nothing else: a row without a usable category is
+ * blanked, and a category without subcategories gets an empty grid.
  * Tapping a grid cell toggles that subcategory's id in the selection map kept as a static field on
  * the activity, so every holder shares one map. The map is capped at 10 entries, and the grid is
  * redrawn after each change.
@@ -9,6 +11,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,22 +57,34 @@
 
     @Override
     protected void onBindItem() {
-        // Items without a holder or data are skipped, so the views keep whatever the previous
-        // binding set.
+        bindData();
+    }
+
+    /**
+     * Returns the category this row has to show, or null when the item, its data or the category
+     * id is missing and there is nothing to show.
+     */
+    private BigCategory getCategoryToShow() {
         if (getItem() == null || getItem().getData() == null) {
+            return null;
+        }
+        BigCategory bigTag = getItem().getData();
+        if (StringUtils.isEmpty(bigTag.getId())) {
+            return null;
+        }
+        return bigTag;
+    }
+
+    private void bindData() {
+        BigCategory bigTag = getCategoryToShow();
+        // The views may still hold another category from an earlier binding, so a row with nothing
+        // to show is blanked rather than skipped.
+        if (bigTag == null) {
+            clearViews();
             return;
         }
-        bindData();
-    }
-
-    private void bindData() {
-        BigCategory bigTag = getItem().getData();
         String id = bigTag.getId();
         int color = 0;
-        // An empty id returns before the title or grid is touched.
-        if (StringUtils.isEmpty(id)) {
-            return;
-        }
 
         // 分类名
         String tag = "";
@@ -89,15 +104,7 @@
             tag = "出版";
         }
 
-        if (StringUtils.isNotEmpty(tag)) {
-            // 图书分类名
-            titleView.setText(tag);
-            titleView.setTextColor(color);
-
-            // 分隔线
-            leftLineView.setBackgroundColor(color);
-            rightLineView.setBackgroundColor(color);
-        }
+        showTitle(tag, color);
 
         // 分类图书
         setCategory(bigTag);
@@ -109,6 +116,30 @@
      */
     private int getColor(int colorId) {
         return getMyContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Shows the category label and paints it and both divider lines with the category colour.
+     */
+    private void showTitle(String tag, int color) {
+        // 图书分类名
+        titleView.setText(tag);
+        titleView.setTextColor(color);
+
+        // 分隔线
+        leftLineView.setBackgroundColor(color);
+        rightLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Blanks everything a binding can set: the title, both divider lines and the grid. The
+     * selection map is left alone, so ids that were already picked stay picked.
+     */
+    private void clearViews() {
+        titleView.setText(null);
+        leftLineView.setBackgroundColor(Color.TRANSPARENT);
+        rightLineView.setBackgroundColor(Color.TRANSPARENT);
+        clearGrid();
     }
 
     @Override
@@ -134,13 +165,13 @@
 
     // 构建分类内容
     private void setCategory(BigCategory tag) {
-        // With no subcategories no adapter is set, so the grid keeps the adapter from an earlier
-        // binding, if there was one.
+        // With no subcategories the grid is emptied, so cells from an earlier binding never stay
+        // under this category's title, where they could still be tapped.
         List<SmallCategory> subTags = tag.getCats();
         if (subTags == null || subTags.size() == 0) {
+            clearGrid();
             return;
         }
-        PRCTagAdapter adapter = new PRCTagAdapter(getMyContext());
         // One status is built per subcategory, each carrying the big category's id. The status
         // list therefore matches subTags index for index when both are handed to the adapter.
         List<PersonalityRecommendCustomTagStatus> selectList = new ArrayList<PersonalityRecommendCustomTagStatus>();
@@ -149,10 +180,29 @@
                     tag.getId());
             selectList.add(cs);
         }
+        showGrid(subTags, selectList);
+    }
+
+    /**
+     * Replaces the grid content with the given subcategories. Both lists must have the same
+     * length, with the status of each subcategory at the same index.
+     */
+    private void showGrid(List<SmallCategory> subTags,
+            List<PersonalityRecommendCustomTagStatus> selectList) {
+        PRCTagAdapter adapter = new PRCTagAdapter(getMyContext());
         adapter.addItems(subTags, selectList);
         gridView.setAdapter(adapter);
         // The holder itself handles taps, which lets onItemClick reach the shared selection map.
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Empties the grid by giving it an adapter without items, in place of the one an earlier
+     * binding may have set.
+     */
+    private void clearGrid() {
+        showGrid(new ArrayList<SmallCategory>(),
+                new ArrayList<PersonalityRecommendCustomTagStatus>());
     }
 
     @Override
